The index strip can only show its fixed 28 labels: "*", "#", then A to Z. The cell count comes from the length of whatever flag array was last passed in, and a flag array of any other length breaks the strip. A shorter one silently drops letters. A longer one makes the strip spell characters past Z. Callers that need a different set of index labels cannot use the adapter at all.

Let callers supply their own labels. The number of cells should follow the labels. A flag array of any length should leave them intact. Missing flags should count as disabled and extra flags should be ignored. The default strip must look and behave exactly as it does today.

Today the adapter has no list of labels at all. `getItem` works the label out from the position. Position 0 is "*", position 1 is "#", and every other position becomes the character whose code is 63 plus the position. That arithmetic is right for positions 2 to 27, which give 'A' to 'Z'. Nothing limits it to that range, though. `getCount` returns `enabledFlags.length`, so the number of cells is whatever length the last `setEnabledFlags` call handed over. The field comment already admits the weakness: a replacement array "should keep length 28".

That ties two unrelated things together. What the cells say is one thing, and which of them currently have content is another. The brand menu passes its section counts straight into `setEnabledFlags`. So the strip's shape depends on how long that counts array is, not on the alphabet. Take a counts array of length 10. Under the present lines `getCount` returns 10, and the strip shows "*", "#" and A to H. The letters I to Z simply vanish instead of appearing disabled. Take a counts array of length 30. `getItem(28)` returns (char) 91, which is "[", and `getItem(29)` returns (char) 92, a backslash. Both are drawn as index cells.

The computed labels also make the adapter useless for any other index. The text, the three visual states and the enlarged "*" cell are all generic. Only the label arithmetic pins the strip to the Latin alphabet. So the feature I want is a label array owned by the adapter. It is fixed at construction, can be replaced later, and decides the cell count. The flag array goes back to being what its name says: a per-position switch.

One way I considered is to keep computing the labels but take the count from somewhere else, say a constant 28. That fixes the length problem but still gives no way to use other labels. Another way is to let `setEnabledFlags` grow or shrink a label list to match. That keeps the bad coupling and merely hides it. An explicit `String[] labels` field is the smallest model that separates the two concerns, and `getItem` becomes a plain lookup into it.

For compatibility, the existing `AlphabetIndexAdapter(Context)` constructor stays. It delegates to a new two-argument constructor and passes the default labels. I build those in a public static `defaultLabels()`, which fills "*", "#" and then uses the same 63-plus-position arithmetic for positions 2 to 27. I move the explanatory comment about the offset from 'A' along with that arithmetic. So the default array holds exactly the 28 strings `getItem` produces today for positions 0 to 27, and every existing call to `getItem(position)` for those positions returns the same string. Making `defaultLabels()` public lets a caller start from the standard strip and adjust it. It returns a fresh array each time, so nobody can corrupt a shared one.

The new constructor takes a copy of the labels through a small `copyLabels` helper. It clones the array so later changes by the caller cannot change the strip behind the adapter's back without a rebind. It rejects a null or empty array with an `IllegalArgumentException`. An empty strip has no first cell to select, and a null array would otherwise fail at the `clone` call with a `NullPointerException`. The check belongs to the label model itself, not to general defensive coding. Individual null entries are allowed through. `setText` on a button treats null as empty text, and I change the "*" test in `getView` so a null label cannot throw there.

The enabled flags now start as `new int[this.labels.length]`, set in the constructor instead of the field initializer. For the default strip that is still 28 zeros, so every cell begins disabled until `setEnabledFlags` is called, exactly as now. The selection still starts at 0. I reword that comment because the first cell is "*" only in the default strip.

`isEnabled` needs a bounds check. The list view asks it about every position below `getCount`, and `getView` asks it too. Once the count comes from the labels, a position can lie past the end of a short flag array. So it returns true only when the position is at least 0, below `enabledFlags.length`, and the entry is non-zero. The length-10 example now gives 28 cells: "*", "#" and A to H follow their flags, and I to Z are drawn in the divider colour as disabled. In the length-30 example, entries 28 and 29 are never read, because `getCount` stays at 28 and no cell asks for them. With a length-28 flag array, which is presumably what the brand menu normally sends, every cell renders as before.

`setEnabledFlags` itself keeps its body. It still stores the reference and calls `notifyDataSetChanged`. Only the field comment changes, to say that missing entries count as disabled and extra ones are ignored. The old warning about keeping length 28 is no longer true, so it goes. The file header also described a fixed 28-position strip and "the two setters", and it needs rewording now that the labels are configurable and a third setter exists.

That third setter is `setLabels`. It replaces the labels through the same copying helper and rebinds like the others. The existing flags are kept by position, which matches how the flags already relate to cells. If the current selection no longer exists, because the new label array is shorter than `selectedIndex + 1`, the selection moves back to 0. Otherwise no cell would show the circle, and a later comparison against a stale index would be meaningless. A negative selection is left alone, as `setSelectedIndex` allows today. It simply selects nothing.

In `getView` I read the label once into a local, set it as the button text, and test `"*".equals(label)` for the larger 25dp size. Calling `getItem` twice was harmless while it computed a string. Now the comparison must tolerate a null label, and reading it once keeps the text and the size decision consistent. The rest of the bind stays as it is: the size reset through `defaultTextSizePx`, the selected-before-enabled ordering, and the transparent background clearing a recycled circle. A custom strip that contains "*" gets the same enlarged cell, which the new constructor's comment states.

The one behaviour change a current caller could notice is the cell count when the flag array is not 28 long. It now stays at the label count. That is the point of the task, and for the default strip with 28 flags nothing differs. `getItem(position)` with a position the selection handler received from the strip still returns the same label, so the brand menu's lookup of the tapped letter keeps working. `setSelectedIndex` is untouched.

A test should pin down several things. `defaultLabels()` must return exactly "*", "#", "A" through "Z", 28 entries in all. A default adapter must report 28 cells whether the flags array has 10, 28 or 30 entries. `isEnabled` must return false for positions past a short flags array instead of throwing. A custom label array must drive both `getCount` and `getItem`. Later changes to the caller's array must not show up in the adapter. Finally, `setLabels` with a shorter array must reset an out-of-range selection to 0 and leave an in-range one alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells of a 28-position index strip: "*" first, "#" second, then the letters A to Z.
- * Each cell is a button whose text and background show one of three states: the selected position,
- * a position enabled by a caller-supplied flag array, or a disabled position. Callers push new
- * flags or a new selection through the two setters, and each setter rebinds every visible cell.
+ * Supplies the cells of an index strip. By default it has 28 positions: "*" first, "#" second, then
+ * the letters A to Z; callers may supply their own labels instead. Each cell is a button whose text
+ * and background show one of three states: the selected position, a position enabled by a
+ * caller-supplied flag array, or a disabled position. Callers push new flags, a new selection or
+ * new labels through the setters, and each setter rebinds every visible cell.
  * Text size is restored on each bind because the "*" cell uses a larger size and cell views are
  * recycled.
  */
@@ -24,11 +25,15 @@
     LayoutInflater inflater;
     private int selectedIndex;
     /**
-     * The array length is the cell count, and a non-zero entry enables its position. It starts all
-     * zero, so every cell is disabled until setEnabledFlags is called. getItem only spells
-     * positions 0 to 27, so a replacement array should keep length 28.
+     * The text of each cell, one entry per position. The array length is the cell count.
      */
-    private int[] enabledFlags = new int[28];
+    private String[] labels;
+    /**
+     * A non-zero entry enables its position. It starts all zero, so every cell is disabled until
+     * setEnabledFlags is called. Positions beyond the end of the array count as disabled, and
+     * entries beyond the last label are ignored.
+     */
+    private int[] enabledFlags;
 
     /** Text size in pixels that the cell layout gives its button, read when a cell is inflated. */
     private float defaultTextSizePx;
@@ -36,35 +41,53 @@
     Context context;
 
     public AlphabetIndexAdapter(Context context) {
+        this(context, defaultLabels());
+    }
+
+    /**
+     * Builds a strip whose cells show the given labels in order. The array is copied, so later
+     * changes to it do not reach the strip. A "*" label is drawn at the larger size.
+     */
+    public AlphabetIndexAdapter(Context context, String[] labels) {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
 
-        // Index 0 is the "*" cell, so that cell starts out selected.
+        this.labels = copyLabels(labels);
+        enabledFlags = new int[this.labels.length];
+
+        // The first cell starts out selected; in the default strip that is the "*" cell.
         selectedIndex = 0;
+    }
+
+    /** Returns the default labels: "*" first, "#" second, then the letters A to Z. */
+    public static String[] defaultLabels() {
+        String[] defaults = new String[28];
+        defaults[0] = "*";
+        defaults[1] = "#";
+        for (int position = 2; position < defaults.length; position++) {
+            // Offsets from the code of 'A' (65), so position 2 gives 63 + 2 = 65 'A' and position
+            // 27 gives 90 'Z'.
+            defaults[position] = Character.toString((char) (63 + position));
+        }
+        return defaults;
+    }
+
+    private static String[] copyLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("An index strip needs at least one label");
+        }
+        return labels.clone();
     }
 
     @Override
     public int getCount() {
-        return enabledFlags.length;
+        return labels.length;
     }
 
     @Override
     public String getItem(int position) {
-        String alphaChar;
-
-        // position 0 is "*", 1 is "#", 2 onwards map to 'A'..'Z'
-        if (position == 0) {
-            alphaChar = "*";
-        } else if (position == 1) {
-            alphaChar = "#";
-        } else {
-            // Offsets from the code of 'A' (65), so position 2 gives 63 + 2 = 65 'A' and position
-            // 27 gives 90 'Z'.
-            alphaChar = Character.toString((char) (63 + position));
-        }
-
-        return alphaChar;
+        return labels[position];
     }
 
     @Override
@@ -82,9 +105,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cell labels. The enabled flags are kept by position; if the old selection no
+     * longer exists the first cell becomes selected.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = copyLabels(labels);
+        if (selectedIndex >= this.labels.length) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return enabledFlags[position] != 0;
+        return position >= 0 && position < enabledFlags.length && enabledFlags[position] != 0;
     }
 
     @Override
@@ -99,9 +134,10 @@
 
         Button btn = (Button) convertView.findViewById(R.id.button);
 
-        btn.setText(getItem(position));
+        String label = getItem(position);
+        btn.setText(label);
 
-        if (this.getItem(position).equals("*")) {
+        if ("*".equals(label)) {
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
         } else {
             // A recycled view that last showed "*" would otherwise keep the 25dp size.
